The hotel map drops a marker for every search result, even when the hotel has no usable coordinates. A hotel whose latitude or longitude comes back as zero ends up far out in the ocean. The camera only ever centres on the first result at a fixed zoom, so the other hotels are often off-screen. If that first result has bad coordinates, the map opens on empty water.

Hotels without usable coordinates should not be plotted. When the map opens, it should show every plotted hotel at once. With a single hotel it should keep today's close-up view.

Today onMapReady loops over every entry in hotels and builds a LatLng straight from getLatitude and getLongitude. Each marker goes into mPlacesMap. When the loop index is 0 it moves the camera to that location at zoom 11. The comment above the loop says the zero case openly: latitude 0 with longitude -82 is placed at (0,-82). The file header also says this fragment does not check coordinates. So there are two weaknesses. Junk positions become markers. The camera framing depends entirely on whichever hotel happens to be first in the response.

The two problems are linked. The camera uses hotels.get(0) with no regard to whether that position is meaningful. If the first result has a missing coordinate, the map opens zoomed in at zoom 11 on open ocean, and every real hotel is out of sight. Even when the first hotel is fine, zoom 11 only covers a small area. Results spread across the island, or across several towns, sit outside the viewport until the user pans around.

For the validity rule I treat a coordinate as missing when it is exactly zero, when it is NaN, or when it falls outside -90..90 for latitude or -180..180 for longitude. For hotels in this app a zero latitude or longitude is almost certainly a placeholder rather than a real position. A hotel really sitting on the equator or the prime meridian is not a case this app has to serve. I fold the check into a small private hasValidLocation method. It also returns false for a null Result, which costs nothing inside the loop. I read the coordinates into double locals, which unboxes or widens the getter values the same way the existing LatLng constructor call already does. If the getters return boxed values, a null would fail there just as it fails today.

For the camera, the map API's own tool is a LatLngBounds built with LatLngBounds.Builder. I include each plotted location and then move the camera with CameraUpdateFactory.newLatLngBounds. The catch is that the two-argument newLatLngBounds(bounds, padding) needs the map view to have been laid out. onMapReady can run before that, and a bounds update at that point fails. I could measure the map fragment's view and use the four-argument overload. But that view may still report zero size at this moment. Instead I defer the bounds move to setOnMapLoadedCallback, which fires after layout. Before that I move the camera straight to the first plotted hotel at the old zoom, so the map never sits on its default world view while loading.

So the framing rules become these. With no plotted hotel the camera is left alone, since there is nothing sensible to centre on. With exactly one, it centres on that hotel at zoom 11, the same view the old code gave for a single good result. With more than one, it starts on the first plotted hotel and then fits all plotted hotels with some padding. There is one awkward edge case: several hotels sharing one position. Their bounds collapse to a single point, and newLatLngBounds would then zoom all the way in. I check whether the northeast and southwest corners are equal, and in that case I keep the single-hotel zoom.

The zoom level and the padding become named constants next to the fields. The zoom is used in two places now, and the padding otherwise sits as a bare number inside an anonymous callback. The padding is 80 pixels. That is small enough for any phone map and large enough that edge markers do not touch the border.

The loop also calls setInfoWindowAdapter on every pass with a new CustomInfoWindowAdapter wrapping the same mPlacesMap. Since I am restructuring this loop anyway, I set the adapter once before the loop. The adapter holds a reference to the map rather than a copy, so it sees every marker put in later. The showInfoWindow and hideInfoWindow pair still runs after each marker has been put into mPlacesMap, exactly as before, so whatever that pairing is for still works. I only trim its comment, because the part about setting the adapter on each pass would no longer be true.

I considered filtering inside CustomInfoWindowAdapter or in init, when hotels is assigned. Filtering in init would change the hotels list itself. Skipping at marker time keeps the list as the response delivered it, and it keeps the rule next to the code that draws. The adapter only ever sees markers anyway, so it is the wrong place for the check.

Here is a concrete case. The hotels are A at (23.1, -82.4), B at (0, -82) and C at (22.0, -80.0). Today there are three markers, one of them at (0,-82). The camera sits on A at zoom 11, and C, roughly three hundred kilometres away, is off-screen. With the new rules B gets no marker. The camera first jumps to A at zoom 11. Once the map loads it fits the box from latitude 22.0 to 23.1 and longitude -82.4 to -80.0, with padding, so both A and C are visible. Tapping A's or C's info window still opens the details screen through onInfoWindowClick, because both markers are in mPlacesMap.

A second case: the only result is B at (0, -82). Today there is one marker in the ocean and the camera zooms in on it. With the new rules mPlacesMap stays empty, no marker is drawn and the camera is not moved. A reordered case is [B, A]. Today the camera lands on B's position at zoom 11. Now it lands on A, the first plotted hotel.

Nothing outside this fragment changes. setArguments, init and openDetailsActivity behave as before, and the extras sent to HotelDetailsActivity are the same. The only callers' view of the change is which markers appear and where the camera ends up. The header comment has to be updated, because it currently says the fragment places every hotel and does not check coordinates. The import list needs LatLngBounds. GoogleMap.OnMapLoadedCallback is reached through the GoogleMap import that is already there.

A test should pin down a few things. hasValidLocation rejects zero, NaN and out-of-range values in either coordinate, and accepts a normal pair such as (23.1, -82.4). In onMapReady only valid hotels end up as keys in mPlacesMap. The camera path covers the cases of none, one, several distinct and several identical positions: no move, a zoom move, a bounds move after load, and a zoom move respectively.

One remaining risk is the deferred callback. If the fragment is torn down before the map finishes loading, onMapLoaded may still fire. But it only touches mMap and a captured bounds value, and never the activity. That is probably harmless. The padding constant should also stay well below the size of the map view.

@@ -1,10 +1,11 @@
 /*
- * Plots every hotel from a search response on a full map and opens a hotel's details screen when
- * its info window is tapped. setArguments parses the booking and response JSON. onCreateView
- * inflates the layout, and init puts a new SupportMapFragment into R.id.map and asks for the map.
- * onMapReady then adds one marker per hotel and stores each marker with its hotel in mPlacesMap,
- * which the info-window adapter and onInfoWindowClick both read. Unlike MapsDialogFragment, it
- * does not filter by reservation type or check coordinates.
+ * Plots every hotel from a search response that has usable coordinates on a full map and opens a
+ * hotel's details screen when its info window is tapped. setArguments parses the booking and
+ * response JSON. onCreateView inflates the layout, and init puts a new SupportMapFragment into
+ * R.id.map and asks for the map. onMapReady then adds one marker per hotel whose latitude and
+ * longitude are both non-zero and in range, stores each marker with its hotel in mPlacesMap, which
+ * the info-window adapter and onInfoWindowClick both read, and frames the camera so that every
+ * plotted hotel is in view. Unlike MapsDialogFragment, it does not filter by reservation type.
  */
 package com.selvivio.cubatravel.fragments.maps;
 
@@ -23,6 +24,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.selvivio.cubatravel.R;
@@ -51,6 +53,11 @@
     private List<Result> hotels;
     private SupportMapFragment mapFragment;
 
+    /**Zoom used when the map shows a single hotel position*/
+    private static final float SINGLE_HOTEL_ZOOM = 11;
+    /**Padding in pixels kept around the plotted hotels when the camera fits them*/
+    private static final int BOUNDS_PADDING = 80;
+
     public MapsFragment() {
         // Required empty public constructor
     }
@@ -99,31 +106,66 @@
     @Override
     public void onMapReady(GoogleMap map) {
         mMap = map;
-
-        // Every result gets a marker, including hotels with a zero coordinate. For example,
-        // latitude 0 with longitude -82 is placed at (0,-82).
+        // The adapter reads mPlacesMap itself, so it sees every marker put in below.
+        mMap.setInfoWindowAdapter(new CustomInfoWindowAdapter(getActivity(),mPlacesMap));
+
+        // Hotels with a missing (zero) or out-of-range coordinate get no marker. For example,
+        // latitude 0 with longitude -82 is skipped instead of being placed at (0,-82).
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        LatLng firstLocation = null;
+        int plotted = 0;
         for (int i = 0; i <hotels.size(); i++) {
+            Result place = hotels.get(i);
+            if (!hasValidLocation(place))
+                continue;
+
             MarkerOptions options = new MarkerOptions();
             LatLng location = new LatLng(
-                    hotels.get(i).getLatitude(),
-                    hotels.get(i).getLongitude());
+                    place.getLatitude(),
+                    place.getLongitude());
             options.position(location);
             options.icon(BitmapDescriptorFactory.defaultMarker(210));
 
             Marker marker = mMap.addMarker(options);
-            mPlacesMap.put(marker,hotels.get(i));
-
-            // The camera moves to the first hotel, index 0, at zoom 11.
-            if(i==0)
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location,11));
-            // The same adapter is set again on each pass over the growing map. Showing the window
-            // and hiding it at once leaves no info window open.
-            mMap.setInfoWindowAdapter(new CustomInfoWindowAdapter(getActivity(),mPlacesMap));
+            mPlacesMap.put(marker,place);
+            boundsBuilder.include(location);
+            if (firstLocation == null)
+                firstLocation = location;
+            plotted++;
+
+            // Showing the window and hiding it at once leaves no info window open.
             marker.showInfoWindow();
             marker.hideInfoWindow();
         }
 
         mMap.setOnInfoWindowClickListener(this);
+        frameCamera(boundsBuilder, firstLocation, plotted);
+    }
+
+    /**
+     * With no plotted hotel the camera is left where it is. With one, or with several at the same
+     * position, it centres on that position at SINGLE_HOTEL_ZOOM. With more it first centres on the
+     * first plotted hotel, then fits all plotted hotels once the map is loaded, because a bounds
+     * update needs the map to be laid out.
+     */
+    private void frameCamera(LatLngBounds.Builder boundsBuilder, LatLng firstLocation, int plotted){
+        if (plotted == 0 || firstLocation == null)
+            return;
+
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(firstLocation,SINGLE_HOTEL_ZOOM));
+        if (plotted == 1)
+            return;
+
+        final LatLngBounds bounds = boundsBuilder.build();
+        if (bounds.northeast.equals(bounds.southwest))
+            return;
+
+        mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
+            }
+        });
     }
 
     @Override
@@ -143,4 +185,20 @@
         startActivity(intent);
     }
 
+    /**
+     * A hotel is plotted only when both coordinates are non-zero numbers inside the valid latitude
+     * and longitude ranges. A zero coordinate is treated as missing.
+     */
+    private boolean hasValidLocation(Result place){
+        if (place == null)
+            return false;
+        double latitude = place.getLatitude();
+        double longitude = place.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude))
+            return false;
+        if (latitude == 0 || longitude == 0)
+            return false;
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
 }
